The map filter dialog forgets choices the user has not yet applied whenever it is recreated, for example after the screen rotates. Because the view is rebuilt, the pending flags are reset to the saved settings. The checkboxes themselves may come back in their toggled state, so what the user sees can disagree with what the apply button will save. Ticking a box, rotating the device and pressing OK should save exactly what is ticked. Today that change can be silently lost. Pending choices should survive recreation until the user applies or dismisses.

Today onCreateView always reads the four maps filter settings from AppUserSettings into initialFlagOne through initialFlagFour. It checks the four boxes to match and then copies the initial flags into currentFlagOne through currentFlagFour. Only the checkbox and row click handlers change the current flags. handleFilterSelection writes each flag whose current value differs from its initial one. Nothing remembers the current flags across a rebuild of the view, so after a configuration change they start again from the saved settings.

That is worse than simply losing a tap. A CompoundButton saves its own checked state with the view hierarchy, and that state is probably restored after onCreateView returns. So a recreated dialog can show a box the user unticked while currentFlagTwo still holds the saved true. Pressing the apply button then compares true against true, writes nothing, and skips onFilterChanged. The user sees one thing and gets another.

My fix is to save the four current flags in onSaveInstanceState and read them back from the bundle argument of onCreateView. I use key constants next to TAG. I considered also restoring the initial flags from the bundle. I rejected that: the initial flags stand for what is actually stored. Reading them fresh from AppUserSettings on every build keeps the comparison in handleFilterSelection honest, even if something else changed the settings while the dialog was gone. Only the pending choices belong in the instance state.

I also considered turning off saveEnabled on the checkboxes so that they always show the saved settings after a rebuild. That would make the view and the flags agree, but it would throw the user's choices away on purpose, which is the opposite of what is wanted. With my change onCreateView checks the boxes from the current flags, not the initial ones. Whatever the framework restores afterwards then matches the fields.

The restore runs only when the bundle is non-null and holds the first key. On a fresh show the bundle is null, so the current flags still start equal to the initial ones, and an apply with no interaction still writes nothing. The header comment at the top of the class says the flags go into both sets. The comment on the current flag fields says what discards them. Both have to say that a recreated dialog brings back its pending choices. The in-method comment about starting equal needs the same qualification.

Some things stay as they are. A dismissal without apply still discards everything, because the state only lives in the fragment's saved instance state. A dialog recreated through the no-argument constructor still has a null listener, so apply saves settings but notifies nobody. That limit is already documented on the field and is not part of this task. onSaveInstanceState calls super first so DialogFragment keeps saving its own dialog state.

Take an example: the saved settings are branch true, ATM true, deposit false and working-now false. The user taps the ATM row, rotates, then presses OK. Under the present lines, after rotation currentFlagTwo is true again, likely with the checkbox shown unchecked, and nothing is written. Under the new lines the bundle gives currentFlagTwo false, the box is checked false, and apply calls setMapsFilterShowAtm(false), but because the recreated dialog has a null listener, onFilterChanged does not fire. A second example: the user taps nothing and rotates. The bundle holds the same four values as the settings, and apply writes nothing, as today.

A test should pin both cases. It should recreate the fragment with a toggled flag and check that apply writes only that flag. It should recreate without toggling and check that no setting is written. It should also confirm that a fresh show with a null bundle behaves exactly as before.

@@ -2,7 +2,9 @@
  * A dialog of four map filter checkboxes that reads the saved filter flags when its view is built
  * and writes back only the flags the user changed. onCreateView inflates the layout, sizes the
  * scroll area and copies the four flags from AppUserSettings into both the initial and the current
- * flag sets. Checkbox clicks and row clicks update only the current flags. Nothing is saved until
+ * flag sets; a recreated dialog instead takes its current flags from the saved instance state, so
+ * unapplied choices survive, for example, a rotation. Checkbox clicks and row clicks update only
+ * the current flags. Nothing is saved until
  * the apply button runs handleFilterSelection, which dismisses the dialog, stores each changed
  * flag and notifies the listener at most once.
  */
@@ -42,6 +44,11 @@
 
   public static final String TAG = "MapFilterDialogFragment";
 
+  private static final String STATE_FLAG_ONE = "map_filter_current_flag_one";
+  private static final String STATE_FLAG_TWO = "map_filter_current_flag_two";
+  private static final String STATE_FLAG_THREE = "map_filter_current_flag_three";
+  private static final String STATE_FLAG_FOUR = "map_filter_current_flag_four";
+
 
   private ScrollView scrollView;
   private TextView titleText;
@@ -65,8 +72,9 @@
   private boolean initialFlagThree;
   private boolean initialFlagFour;
   /**
-   * Live checkbox states; a dismissal that skips the apply button discards them, because only
-   * handleFilterSelection writes settings.
+   * Live checkbox states; they are kept in the instance state while the dialog is recreated, but a
+   * dismissal that skips the apply button discards them, because only handleFilterSelection writes
+   * settings.
    */
   private boolean currentFlagOne;
   private boolean currentFlagTwo;
@@ -202,17 +210,23 @@
     initialFlagTwo = AppUserSettings.getInstance().getMapsFilterShowAtm();
     initialFlagThree = AppUserSettings.getInstance().getMapsFilterShowDeposit();
     initialFlagFour = AppUserSettings.getInstance().getMapsFilterShowWorkingNow();
-    // Checkboxes show the saved state, and the current flags start equal to the initial ones so
-    // that an apply with no interaction writes nothing.
-    optionOneCheckBox.setChecked(initialFlagOne);
-    optionTwoCheckBox.setChecked(initialFlagTwo);
-    optionThreeCheckBox.setChecked(initialFlagThree);
-    optionFourCheckBox.setChecked(initialFlagFour);
-
+    // The current flags start equal to the initial ones so that an apply with no interaction
+    // writes nothing, unless a recreated dialog brings back choices the user had not yet applied.
     currentFlagOne = initialFlagOne;
     currentFlagTwo = initialFlagTwo;
     currentFlagThree = initialFlagThree;
     currentFlagFour = initialFlagFour;
+    if (bundle != null && bundle.containsKey(STATE_FLAG_ONE)) {
+      currentFlagOne = bundle.getBoolean(STATE_FLAG_ONE, initialFlagOne);
+      currentFlagTwo = bundle.getBoolean(STATE_FLAG_TWO, initialFlagTwo);
+      currentFlagThree = bundle.getBoolean(STATE_FLAG_THREE, initialFlagThree);
+      currentFlagFour = bundle.getBoolean(STATE_FLAG_FOUR, initialFlagFour);
+    }
+    // Checkboxes show the current flags, so they agree with what apply will compare and write.
+    optionOneCheckBox.setChecked(currentFlagOne);
+    optionTwoCheckBox.setChecked(currentFlagTwo);
+    optionThreeCheckBox.setChecked(currentFlagThree);
+    optionFourCheckBox.setChecked(currentFlagFour);
 
     // Checkbox clicks and row clicks use separate handlers: a tapped checkbox has already toggled
     // itself, while a tapped row must toggle its checkbox explicitly.
@@ -238,6 +252,19 @@
   }
 
   /**
+   * Stores the unapplied checkbox states so that a recreated dialog resumes with the same pending
+   * choices; the initial flags are read from the settings again on every build.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLAG_ONE, currentFlagOne);
+    outState.putBoolean(STATE_FLAG_TWO, currentFlagTwo);
+    outState.putBoolean(STATE_FLAG_THREE, currentFlagThree);
+    outState.putBoolean(STATE_FLAG_FOUR, currentFlagFour);
+  }
+
+  /**
    * When a CheckBox itself is clicked it has already flipped its checked state, so its current
    * flag simply mirrors isChecked. Ids not in the list are ignored.
    */
